The drop-down handling in the parameter processing is nested three levels deep, and the plain "set the submitted values" call appears twice in it. This makes the rule for when a drop-down counts as changed by a script hard to read and easy to break. Simplify it without changing behaviour.

Today a drop down in `processParameter` goes through two nested conditions. The first checks whether `selectedEventHandlerHasListeners()` is true. The second builds the companion name from `dd.getName()` plus `DROPDOWN_SUBMISSION_SOURCE_SUFFIX` and checks whether the raw map holds exactly one value equal to "true". Both "no" paths end in the same `input.setValues(paramValues)`. The code is really asking one yes/no question, "was this drop down changed by a script?", but the question is spread across the nesting and the fallback is written twice. The queueing logic for the script case sits three levels deep.

I want to pull that question into a small private static predicate that takes the drop down and the raw parameter map. The branch then reads as two cases. If the drop down was changed by a script, its single value is queued with "ss" appended. Otherwise its values are set directly.

I keep the outer `instanceof DropDown` test separate from the Menu/Button branch instead of merging the condition into a flat chain. If `DropDown` happened to be a subtype of `Menu`, a flattened chain would send non-script drop downs into the deferred controls, and I would rather not depend on the hierarchy.

The predicate has to keep the order of the checks. The listener test comes first, so the companion parameter is only read when someone listens. The companion name stays un-lower-cased, because it is looked up in the raw map. The case with one value in the companion but not exactly one `paramValues` entry stays as it is: nothing is set and nothing is queued, and the input is still removed from `inputsToProcess` afterwards. The comments about the listener requirement and the hidden field move with the logic they describe.

As an example, take a drop down "vlti-dd1" that has listeners, with "vlti-dd1-ss" → {"true"} and "vlti-dd1" → {"b"}. Before and after, it is queued as {"b", "ss"}. With "vlti-dd1-ss" → {"false"}, or with no listeners, both versions call `setValues({"b"})`.

A test should pin down those three outcomes, plus the two-value case that is silently dropped.

@@ -130,37 +130,18 @@
 
         // Separate Drop Downs, Buttons and Menus from the rest.
         if (input instanceof DropDown) {
-            DropDown dd = (DropDown) input;
-
-            // We only notify dropdown select components if there is a listener.
-            if (dd.selectedEventHandlerHasListeners()) {
-
-                // The companion name is built from the drop down's own name and read from the raw
-                // map, so it is not lower-cased.
-                String submissionSourceParameterName = dd.getName()
-                        + DROPDOWN_SUBMISSION_SOURCE_SUFFIX;
-                String[] submissionSourceParameterValue = (String[]) parameterMap
-                        .get(submissionSourceParameterName);
-
-                // If the drop down hidden coordinate field in the form is present and 
-                // contains the true value, then this Drop Down was changed by a script. 
-                if (submissionSourceParameterValue != null
-                        && submissionSourceParameterValue.length == 1
-                        && submissionSourceParameterValue[0].equals("true")) {
-                    // With anything other than exactly one value, a script-changed drop down is
-                    // neither set nor queued, yet it is still removed below.
-                    if (paramValues != null && paramValues.length == 1) {
-                        // Appending the new value "ss" to signal that the value is changed by a script.
-                        String[] newParamValues = new String[2];
-                        newParamValues[0] = paramValues[0];
-                        newParamValues[1] = DROP_DOWN_SUBMIT_SOURCE_PARAMETER_VALUE;
-                        controlsToProcess.put(input, newParamValues);
-                    }
-                } else {
-                    // Otherwise the user generated the change.
-                    input.setValues(paramValues);
+            if (isChangedByScript((DropDown) input, parameterMap)) {
+                // With anything other than exactly one value, a script-changed drop down is
+                // neither set nor queued, yet it is still removed below.
+                if (paramValues != null && paramValues.length == 1) {
+                    // Appending the new value "ss" to signal that the value is changed by a script.
+                    String[] newParamValues = new String[2];
+                    newParamValues[0] = paramValues[0];
+                    newParamValues[1] = DROP_DOWN_SUBMIT_SOURCE_PARAMETER_VALUE;
+                    controlsToProcess.put(input, newParamValues);
                 }
             } else {
+                // Otherwise the user generated the change, or nobody listens for it.
                 input.setValues(paramValues);
             }
         } else if ((input instanceof Menu) || (input instanceof Button)) {
@@ -174,6 +155,29 @@
         inputsToProcess.remove(input.getName());
     }
 
+    /**
+     * Tells whether a drop down was changed by a script rather than by the user.
+     */
+    private static boolean isChangedByScript(DropDown dd, Map parameterMap) {
+        // We only notify dropdown select components if there is a listener.
+        if (!dd.selectedEventHandlerHasListeners()) {
+            return false;
+        }
+
+        // The companion name is built from the drop down's own name and read from the raw
+        // map, so it is not lower-cased.
+        String submissionSourceParameterName = dd.getName()
+                + DROPDOWN_SUBMISSION_SOURCE_SUFFIX;
+        String[] submissionSourceParameterValue = (String[]) parameterMap
+                .get(submissionSourceParameterName);
+
+        // If the drop down hidden coordinate field in the form is present and 
+        // contains the true value, then this Drop Down was changed by a script. 
+        return submissionSourceParameterValue != null
+                && submissionSourceParameterValue.length == 1
+                && submissionSourceParameterValue[0].equals("true");
+    }
+
     protected ParameterHandler() {
     }
 }
